When the start search click in the car form tests launches nothing, or launches an intent without the search request, the tests die on a bare null failure that does not name the cause. The chosen-classes test also never checks which screen was opened. Failures should say what went wrong, where it happens.

Both tests click startSearch and take the intent from nextStartedActivity, which returns null when no activity was started. In the first test that null goes straight into started.component, so a form that refuses to search shows up as a NullPointerException on the line that compares class names. The two !! operators there have the same weakness: an implicit intent without a component and an intent without the request extra both end in a NullPointerException with no explanation.

The test that sets Minivan through onCarTypesUpdated has a further gap. It stores whatever intent comes back and never looks at its target. The rest of that test probably builds the results screen from this intent, so a form that opened some other screen would only be noticed later, far from the cause.

I use checkNotNull with a message for the missing intent and the missing request, because it fails at once and still gives a non-null value to the assertions that follow. A separate assertNotNull would leave the compiler unaware that request is non-null, so a !! would still be needed. For the component, a safe call inside the existing assertEquals is enough, since a null class name is already reported as a mismatch. The message for the missing request prints the expected key and the keys actually present. This helps to tell an absent extra from one stored with the wrong type, which getParcelableExtra probably also returns as null. The comment that explains the !! has to change with it.

If the click starts nothing, the first test now throws a NullPointerException; afterwards both tests stop with "Clicking startSearch started no activity". If the intent has no extras at all, the request message ends with "its extras are null", because the key set is read through a safe call. An intent that names CarSearchResultsActivity and carries the request passes every check as before, and the comparisons of places, drop-off date and time stay as strict as they are.

@@ -67,10 +67,15 @@
 
                 // Under Robolectric the started activity is recorded, not launched, and
                 // nextStartedActivity hands back that intent.
-                val started = shadowOf(form).nextStartedActivity
-                assertEquals(CarSearchResultsActivity::class.java.name, started.component!!.className)
-                // The !! fails the test if the results intent carries no request extra.
-                val request = IntentCompat.getParcelableExtra(started, CarSearchResultsActivity.EXTRA_REQUEST, StreamingCarSearchRequest::class.java)!!
+                val started = checkNotNull(shadowOf(form).nextStartedActivity) {
+                    "Clicking startSearch started no activity"
+                }
+                assertEquals(CarSearchResultsActivity::class.java.name, started.component?.className)
+                // Fails the test if the results intent carries no request extra, and lists the
+                // extras it does carry.
+                val request = checkNotNull(IntentCompat.getParcelableExtra(started, CarSearchResultsActivity.EXTRA_REQUEST, StreamingCarSearchRequest::class.java)) {
+                    "The results intent has no search request under ${CarSearchResultsActivity.EXTRA_REQUEST}; its extras are ${started.extras?.keySet()}"
+                }
                 assertEquals(listOf(lisbon, porto), listOf(request.pickupLocation, request.dropoffLocation))
                 assertEquals(listOf(pickup.plusDays(3), LocalTime.of(12, 0)), listOf(request.dropoffDate, request.dropoffTime))
                 assertEquals(30, request.driverAge)
@@ -97,7 +102,12 @@
                 // The server's config lists no car classes here: one of the stand-in's Boston classes (its filter key is its name).
                 form.getViewModel<CarSearchFormViewModel>().onCarTypesUpdated(listOf(CarsConfigClassType("Minivan", "Minivan")))
                 form.findViewById<View>(R.id.startSearch).performClick()
-                started = shadowOf(form).nextStartedActivity
+                started = checkNotNull(shadowOf(form).nextStartedActivity) {
+                    "Clicking startSearch started no activity"
+                }
+                // The results activity is built from this intent whatever its target, so a wrong
+                // target has to fail here.
+                assertEquals(CarSearchResultsActivity::class.java.name, started.component?.className)
             }
         }
 
